The walkthrough page configs in `WalkThroughSetting` resolve their button labels, titles and analytics names once, when the object is first initialized, and keep them for as long as the process lives. If the user switches language after that, a reopened walkthrough still shows the old texts, possibly next to other UI in the new language.

Reading any page config, or `pageConfigList`, should give texts that match the resources at the time of the read. Page order, button types, drawables and property names must stay as they are. It is acceptable that separate reads return separate instances.

`WalkThroughSetting` is a Kotlin `object`, and each of its configs is a `val` with an initializer. Those initializers run a single time, when something first touches the object, and every `ResourceUtils.getString` call inside them runs at that moment. What the configs then hold is plain text with no link back to the resource id. The header comment admits the consequence: a later locale switch is not picked up.

This matters because the object outlives any screen. `WalkThroughActivity` copies `WalkThroughSetting.pageConfigList` into a private field, so each new activity instance asks for the list again. Android normally recreates an activity on a locale change, which would be the natural moment for new texts to appear. Today the recreated activity gets the same stored list, with the same strings, until the process dies.

The direct cure is to turn every public config into a property with a getter, so that the strings are resolved when somebody reads the config. The names and declared types stay the same, so the activity's field initializer compiles unchanged. `pageConfigList` needs a getter as well: if it stayed a stored list, it would capture the first `termsPageConfig`, `startPageConfig` and `confirmCodePinPageConfig` it saw and freeze them again, and that list is the very thing the activity reads.

I considered keeping the stored values and rebuilding them only when the locale differs from the last one seen. That needs mutable state in a global object and a decision about which signal counts as a change, and other configuration changes can alter resources too. A public refresh function would be worse, because each caller would have to remember to call it. Passing resource ids down into `PageItem` and `PageImageItem` instead of strings would be cleaner in principle, but it changes model types that other code probably depends on. Building a few small objects per read is cheap by comparison, and a walkthrough is not opened in a tight loop.

The three image pages deserve a little more than a getter each. They repeat the same construction and vary only in the drawable, the two analytics string ids and the appeal title id. Once the texts are resolved on read, what really belongs to each page is a set of ids, so I will let one private function, `appImagePageConfig`, take the four ids and do the resolving. The existing comment about what the image pages share then describes that function exactly, including the common next-button text and the `OUTLINE` type. The remaining pages each have their own shape, so they keep their constructor calls and only gain getters.

Take an example where `walk_through_appeal_title_01` is "Welcome" in English and "ようこそ" in Japanese. The process starts in English, something reads `appImagePage1Config`, and the user then switches to Japanese. Under the present lines a second read returns the stored config, whose title is still "Welcome". With a getter, the second read calls `ResourceUtils.getString` again and the title is "ようこそ", provided that `ResourceUtils` answers from the current configuration. That last condition still has to be checked, because if it holds on to an outdated context, the getters alone cannot help.

The case without a switch should look exactly as before. Reading `appImagePage2Config` in one unchanging locale gives `R.drawable.merit02`, an `OUTLINE` button with the shared next text, the strings for `ga_walkthrough_02` and `ga_walkthrough_02_ea`, and the title from `walk_through_appeal_title_02`. The new function receives those same four ids and passes them to `PageImageItem` in the same positions. `pageConfigList` likewise still yields terms, start selection and PIN confirmation, in that order.

One difference is visible to callers: two reads no longer return the same object. Code that took `termsPageConfig` separately and compared it by reference with an element of the list would stop matching, and so would code that changed a config in one place and expected to see the change in another. The activity keeps one list in a field, so it works with stable instances for its whole lifetime. Other uses of the individual properties should be searched for before this goes in. I will state the fresh-instance behaviour in the header and in the comment on `pageConfigList`, since a property that builds its value is easy to mistake for a stored one.

A list that has already been read does not change under its holder. If the activity handles locale changes itself instead of being recreated, its field keeps the old texts until it reads the property again. I think that is the right boundary, because this object should answer correctly when asked and not push updates into a running screen.

A test should read a config and the list under one locale, switch the resources, read both again and expect the new texts, checking the list separately because it could freeze on its own. A second test should pin the order of the three entries and their button types. For the image pages, each of the three should be checked against its own drawable, screen name, `ScreenView` name and title, since all four parameters of the new function are `Int` and swapped arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed walkthrough page configurations, each pairing a button type and label with an
  * analytics screen name, a ScreenView and, on most pages, a title. All strings are resolved from
- * resources once, when the object is first initialized, and are then kept as stored values, so
- * later resource changes such as a locale switch are not picked up. The start page hides its
+ * resources each time a config is read and nothing is stored here, so a read after a resource
+ * change such as a locale switch returns the new texts. Separate reads therefore return separate
+ * instances, and a config that was read earlier keeps its texts. The start page hides its
  * button, the image pages use an outlined next button, the terms page has a DISABLE accept button
  * and the PIN page has a SOLID OK button. pageConfigList is the only member that overrides the
  * interface.
@@ -27,7 +28,7 @@
     /**
      * The button is GONE and no title string is passed, unlike every other page here.
      */
-    val startPageConfig: StartupSelectPageConfig = StartupSelectPageConfig(
+    val startPageConfig: StartupSelectPageConfig get() = StartupSelectPageConfig(
         page = PageItem(
             ButtonItem(ButtonType.GONE),
             ResourceUtils.getString(R.string.ga_walkthrough_00),
@@ -38,38 +39,43 @@
      * The three image pages differ only in their drawable, analytics names and appeal title; they
      * all share the same next-button text and OUTLINE type.
      */
-    val appImagePage1Config: AppImagePageConfig = AppImagePageConfig(
+    private fun appImagePageConfig(
+        imageRes: Int,
+        screenNameRes: Int,
+        screenViewRes: Int,
+        titleRes: Int,
+    ): AppImagePageConfig = AppImagePageConfig(
         PageImageItem(
-            R.drawable.merit01,
+            imageRes,
             ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            ResourceUtils.getString(R.string.ga_walkthrough_01),
-            ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_01_ea)),
-            ResourceUtils.getString(R.string.walk_through_appeal_title_01),
+            ResourceUtils.getString(screenNameRes),
+            ScreenView(ResourceUtils.getString(screenViewRes)),
+            ResourceUtils.getString(titleRes),
         ),
     )
-    val appImagePage2Config: AppImagePageConfig = AppImagePageConfig(
-        PageImageItem(
-            R.drawable.merit02,
-            ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            ResourceUtils.getString(R.string.ga_walkthrough_02),
-            ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_02_ea)),
-            ResourceUtils.getString(R.string.walk_through_appeal_title_02),
-        ),
+    val appImagePage1Config: AppImagePageConfig get() = appImagePageConfig(
+        R.drawable.merit01,
+        R.string.ga_walkthrough_01,
+        R.string.ga_walkthrough_01_ea,
+        R.string.walk_through_appeal_title_01,
     )
-    val appImagePage3Config: AppImagePageConfig = AppImagePageConfig(
-        PageImageItem(
-            R.drawable.merit03,
-            ButtonItem(ButtonType.OUTLINE, ResourceUtils.getString(R.string.walkthrough_button_start_next_text)),
-            ResourceUtils.getString(R.string.ga_walkthrough_03),
-            ScreenView(ResourceUtils.getString(R.string.ga_walkthrough_03_ea)),
-            ResourceUtils.getString(R.string.walk_through_appeal_title_03),
-        ),
+    val appImagePage2Config: AppImagePageConfig get() = appImagePageConfig(
+        R.drawable.merit02,
+        R.string.ga_walkthrough_02,
+        R.string.ga_walkthrough_02_ea,
+        R.string.walk_through_appeal_title_02,
+    )
+    val appImagePage3Config: AppImagePageConfig get() = appImagePageConfig(
+        R.drawable.merit03,
+        R.string.ga_walkthrough_03,
+        R.string.ga_walkthrough_03_ea,
+        R.string.walk_through_appeal_title_03,
     )
     /**
      * The accept button is built with the DISABLE type, unlike the OUTLINE and SOLID buttons of
      * the other pages.
      */
-    val termsPageConfig: TermsPageConfig = TermsPageConfig(
+    val termsPageConfig: TermsPageConfig get() = TermsPageConfig(
         PageItem(
             ButtonItem(ButtonType.DISABLE, ResourceUtils.getString(R.string.button_accept_text)),
             ResourceUtils.getString(R.string.ga_walkthrough_04),
@@ -77,7 +83,7 @@
             ResourceUtils.getString(R.string.walkthrough_terms_title),
         ),
     )
-    val confirmCodePinPageConfig: ConfirmCodePinPageConfig = ConfirmCodePinPageConfig(
+    val confirmCodePinPageConfig: ConfirmCodePinPageConfig get() = ConfirmCodePinPageConfig(
         PageItem(
             ButtonItem(ButtonType.SOLID, ResourceUtils.getString(R.string.button_start_ok)),
             ResourceUtils.getString(R.string.ga_walkthrough_05),
@@ -87,9 +93,10 @@
     )
     /**
      * The list holds exactly three configs, in this order: terms, start selection, then PIN
-     * confirmation. The three image page configs are not part of it.
+     * confirmation. The three image page configs are not part of it. Every read builds the list
+     * and its configs anew, so keep one list where the same instances are needed.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    override val pageConfigList: List<WalkThroughPageConfig> get() = listOf(
         termsPageConfig,
         startPageConfig,
         confirmCodePinPageConfig
